Hiding the bottom navigation bar always moves it down by exactly its own measured height. If the bar has a bottom margin or casts a shadow above its top edge, part of it stays on screen after the animation ends. Callers should be able to ask for a longer slide, in pixels. Callers that ask for nothing must get the same movement as today.

For modes 0 and 1, `onAnimationUpdate` sets `translationY` to the animated value times `getMeasuredHeight()`. The measured height covers the view only: a bottom margin is not part of it, and neither is an elevation shadow drawn outside the bounds. A value of 1 therefore clears the screen only when the bar sits flush with the bottom edge and draws nothing above itself. A caller has no way to correct this, because the constructor accepts only the activity, the animator and the mode.

I want an optional extra distance, `extraTravel`, added to the height before the multiplication. Adding it to the finished translation instead would be wrong, because the bar would then sit too low at value 0, where it must be fully restored. Reading the bottom margin from the layout params is another possibility, but it would miss the shadow and would change the movement for existing callers without their asking. An explicit pixel amount covers both cases and leaves the decision to the code that knows the layout.

The branches for modes 0 and 1 are identical, and the distance has to be the same in both. If only one used it, the bar would hide to one position and start its return from another. I therefore let a single `0, 1` branch do the work, so the formula exists once. The layout request at fraction 1 stays in that branch. The comment above the `when` speaks of one full height, so it has to mention the extra distance too.

`NavigationBarAnimationRunnable` is Java and builds both handlers with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the activity constructor needs `@JvmOverloads`. The private primary constructor also gets a default of `0f`, which lets the drawable constructor keep its call with `state`, `drawable` and 2. A caller that animates in both directions has to pass the same amount to both handlers, otherwise the bar jumps when the second animation begins. I state that in the constructor's comment. A negative amount needs no special treatment: it shortens the slide and leaves a strip in view.

Take a bar 168 pixels high with a bottom margin of 24. At value 1 the present code gives a translation of 168, so the top 24 pixels of the bar remain visible. With `extraTravel` at `24f` the translation is 192 and the bar is gone; at 0.5 it is 96 instead of 84, and at 0 it is still 0. A test should pin these values for both modes, and also check that the three-argument constructor still yields 168 at value 1.

@@ -6,23 +6,20 @@
 import com.zoho.ma.viewpresenter.MainActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
-class AnimatorUpdateHandler private constructor(val target: Any, val animator: Any, val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler private constructor(
+    val target: Any, val animator: Any, val mode: Int, val extraTravel: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(valueAnimator: ValueAnimator)
     {
-        // Modes 0 and 1 behave the same. The stored animator's value times the nav bar's measured
-        // height becomes its translation, so 1 moves it down one full height and 0 restores it.
+        // Modes 0 and 1 behave the same. The full distance is the nav bar's measured height plus
+        // extraTravel. The stored animator's value times that distance becomes the translation,
+        // so 1 moves the bar down the full distance and 0 restores it.
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val bottomNavigationView: View = (target as MainActivity).binding.navView as AKBottomNavigationView
                 val yTranslation = (animator as ValueAnimator).animatedValue as Float
-                bottomNavigationView.translationY = yTranslation * bottomNavigationView.getMeasuredHeight().toFloat()
-                // A translation brings no layout: once the bar stands, one lets the snackbars anchored to it take their place.
-                if (valueAnimator.animatedFraction == 1f) bottomNavigationView.requestLayout()
-            }
-            1 -> {
-                val bottomNavigationView: View = (target as MainActivity).binding.navView as AKBottomNavigationView
-                val yTranslation = (animator as ValueAnimator).animatedValue as Float
-                bottomNavigationView.translationY = yTranslation * bottomNavigationView.getMeasuredHeight().toFloat()
+                val fullDistance = bottomNavigationView.getMeasuredHeight().toFloat() + extraTravel
+                bottomNavigationView.translationY = yTranslation * fullDistance
                 // A translation brings no layout: once the bar stands, one lets the snackbars anchored to it take their place.
                 if (valueAnimator.animatedFraction == 1f) bottomNavigationView.requestLayout()
             }
@@ -36,8 +33,12 @@
             }
         }
     }
-    constructor(activity: MainActivity, animator: ValueAnimator, mode: Int) : this(
-        target = activity, animator = animator, mode = mode
+
+    // extraTravel is in pixels and lengthens the slide beyond the bar's own height, for a bottom
+    // margin or a shadow. Pass the same amount for hiding and showing, or the bar jumps between them.
+    @JvmOverloads
+    constructor(activity: MainActivity, animator: ValueAnimator, mode: Int, extraTravel: Float = 0f) : this(
+        target = activity, animator = animator, mode = mode, extraTravel = extraTravel
     )
 
     constructor(drawable: CircularProgressDrawable, state: Any) : this(state, drawable, 2) {
